The console-script test harness can only check that fragments appear in order. To prove something does not happen, a test must take the whole output and assert on it separately. It also cannot say "not after this point". The harness should accept negative fragments that must not occur after the previous match. With that, tests can show that a pause or an allow list really suppresses the alert or kick.

The harness `has` runs the script and then searches the output for each part in turn. It starts each search one character past the start of the previous match, and fails with "not next in" when a part is missing. That only expresses presence. The detections test needs an absence check, because flags raised during the pause must not produce an alert for check a. So it wraps the whole call in `assertFalse(...contains("confirmed a"))`. This works, but it sits outside the ordered list and always covers the entire output. Any absence that only matters after a certain point, such as after an allow or a reset, cannot be said at all.

I want a part with a leading "!" to mean: the rest of this text must not occur from the current search position onward. A negative part does not move `from`, because there is no match to anchor to. The next positive part therefore keeps searching after the last real match. One consequence is useful: a "!" part placed first runs with `from` at 0 and covers the whole output. That is exactly the old `contains` check. Rewriting the detections test as a leading "!confirmed a" keeps the same strength, since `indexOf("confirmed a", 0) == -1` is the same as `!contains("confirmed a")`. I considered a separate helper or a second list argument for forbidden text. The prefix keeps the single ordered list that every test already uses, and it lets the forbidden fragment sit exactly where it applies. No existing part starts with "!", so nothing changes meaning.

The output is now read once into `text` before the loop, and the method returns that string. This gives the same value as before, since the server runs have finished by then. Positive parts keep the old failure message. Negative parts use `assertEquals(-1, ...)`, which is already available through the static wildcard import. Its message names the fragment and prints the output.

Take output "ab". With parts "a" and "!a", "a" matches at 0 and `from` becomes 1. Then `indexOf("a", 1)` is -1, so the check passes. With parts "a" and "!b", `indexOf("b", 1)` is 1, so it fails with "b found after the previous match". Today a literal "!b" would simply be searched for and reported as "!b not next".

The VPN test is where the new form adds a check that was not possible before. Its comment says the allowed Eve skips the look-up. Today the test only checks "[kick Eve] VPN" and later "allow Eve: saved", so a second kick on the rejoin would go unnoticed. Placing "![kick Eve]" right after "allow Eve: saved" pins that down. It does not move the position, so "Online=true" and the later parts are still searched from the same place as before.

@@ -35,9 +35,15 @@
         do org.bukkit.Server.run(console, new PrintStream(out, true, "UTF-8"), dir.toFile()); while (input.hasNext());
         int from = 0;
         // Each part must start after the start of the previous match. For output "ab" with parts a
-        // and b, a is found at 0, the search resumes at 1 and finds b.
-        for (String part : parts) assertTrue((from = out.toString("UTF-8").indexOf(part, from) + 1) > 0, part + " not next in\n" + out);
-        return out.toString("UTF-8");
+        // and b, a is found at 0, the search resumes at 1 and finds b. A part with a leading "!"
+        // must not occur from that point on; it leaves the position where it was, so "!" parts
+        // placed first cover the whole output.
+        String text = out.toString("UTF-8");
+        for (String part : parts) {
+            if (part.startsWith("!")) assertEquals(-1, text.indexOf(part.substring(1), from), part.substring(1) + " found after the previous match in\n" + out);
+            else assertTrue((from = text.indexOf(part, from) + 1) > 0, part + " not next in\n" + out);
+        }
+        return text;
     }
 
     @Test void startHelpTabAndRefusal() throws Exception {
@@ -57,12 +63,13 @@
     }
 
     @Test void detectionsAlertsPauseExemptionAndSanctions() throws Exception {
-        // The three flags raised during the pause must produce no alert for check a.
-        assertFalse(has("join Di 192.0.2.4\njoin Ed 192.0.2.5\nop Ed\nEd aegis alerts on\n/alerts\n/pause\nflag Di a\nflag Di a\nflag Di a\n/health\n/resume\n/exempt Di 60\n/exemptions\n/player Di\nflag Di b\nflag Di b\nflag Di b\n/exempt Di x\n/exempt Di off\n/pause 0\n/stats\nflag Di c\nflag Di c\nflag Di c\n/player Di\njoin Di 192.0.2.4\nflag Di c\njoin Di 192.0.2.4\nflag Di c\njoin Di 192.0.2.4",
-                "alerts on.", "Console already",
+        // The three flags raised during the pause must produce no alert for check a. The negative
+        // part comes first, so it covers the whole output.
+        has("join Di 192.0.2.4\njoin Ed 192.0.2.5\nop Ed\nEd aegis alerts on\n/alerts\n/pause\nflag Di a\nflag Di a\nflag Di a\n/health\n/resume\n/exempt Di 60\n/exemptions\n/player Di\nflag Di b\nflag Di b\nflag Di b\n/exempt Di x\n/exempt Di off\n/pause 0\n/stats\nflag Di c\nflag Di c\nflag Di c\n/player Di\njoin Di 192.0.2.4\nflag Di c\njoin Di 192.0.2.4\nflag Di c\njoin Di 192.0.2.4",
+                "!confirmed a", "alerts on.", "Console already",
                 "TPS=unknown Online=2 ", "sanctionsPaused=true", "cleared", "exemptions: 1", "Eligible=false", "[console] MelroNia » Di confirmed b",
                 "[Ed] MelroNia » Di confirmed b", "1 and 86400.", "removed", "1 and 3600.", "events=6/512; active UUID bans=0", "Online=false", "Removed",
-                "You are banned", "You are banned").contains("confirmed a"));
+                "You are banned", "You are banned");
     }
 
     @Test void bansEscalateAndSurviveRestart() throws Exception {
@@ -74,10 +81,11 @@
     }
 
     @Test void vpnScreeningAndReload() throws Exception {
-        // The allowed Eve skips the look-up, so three answers are cached before clearcache. The
-        // last config points the look-up at port 1, so Jo's join logs a failure.
+        // The allowed Eve skips the look-up, so three answers are cached before clearcache and her
+        // rejoin is not kicked again. The last config points the look-up at port 1, so Jo's join
+        // logs a failure.
         has("join Eve 203.0.113.7\n/vpn allow Eve\njoin Eve 203.0.113.7\n/player Eve\n/vpn check 198.51.100.1\n/vpn check 192.0.2.9\n/vpn check\n/vpn clearcache\n/vpn off\nstop\njoin Ivy 203.0.113.9\n/vpn status\n@anti-vpn.yml [\nstop\n/vpn\n/reload\n@anti-vpn.yml {api-url: 'http://127.0.0.1:1/{ip}', allowed: [], enabled: true}\n/reload\njoin Jo 203.0.113.9",
-                "[kick Eve] VPN", "allow Eve: saved", "Online=true", "is a VPN", "is not", "Usage", "Dropped 3", "off; cached answers=0", "unavailable;", "is unavailable",
+                "[kick Eve] VPN", "allow Eve: saved", "![kick Eve]", "Online=true", "is a VPN", "is not", "Usage", "Dropped 3", "off; cached answers=0", "unavailable;", "is unavailable",
                 "Broken anti-vpn.yml", "reloaded", "look-up failed for 203.0.113.9");
     }
 }
